The splash screen waits for the resource update and the login to report, and nothing bounds that wait. If either one never answers, the user stays on the launch picture indefinitely. When startup makes no progress for a while, the user should be told which step is outstanding and be able to keep waiting or go on without it. An update that is still downloading must not count as stalled. Skipping a login should lead to the usual sign-in route. Once a step is skipped, or the splash has moved on or been destroyed, a late answer must not change the outcome or navigate again.

The splash is driven by a bit mask. Each finished task calls updateStatus, which ORs its flag into currentStatus and goes on only when the result equals ALL_FINISHED_FLAG. That works as long as every task reports, whatever its result code is. It has no answer for a task that does not report at all, because nothing else looks at the mask.

Take a launch where the resource update and the animation finish but the auto-login callback never arrives. The comment on updateStatus gives the full mask as 0x0F and the auto-login bit as 0x04, so currentStatus rests at 0x0B. Today the comparison fails on the last call and no further call comes, so the picture stays. The same happens at 0x0E when the login answers "0" but the resource update stays silent.

What I want is a deadline that runs from the start of the tasks and, when it expires, asks the user. I choose 15 seconds, well above the 2500 ms of SPLASH_TIME, so a normal launch never meets it. The timer is a Handler on the main looper with a single Runnable, started in initData just before the tasks are launched.

The simplest alternative is to force the missing bits when the time is up. I reject it because a slow network would then silently throw a user with a valid saved account onto a sign-in page. The person holding the phone knows better whether waiting makes sense, so the timeout opens a non-cancelable AlertDialog naming the outstanding steps, with one button to keep waiting and one to skip.

A fixed deadline would be wrong for the resource update, since a large download on a weak connection can honestly take longer than 15 seconds. The progress callback already has a case 0 that posts to the UI thread, so each tick there can restart the timer. This also postpones the question about a silent login while a download runs, but that costs nothing: the mask cannot complete before the resource bit is set anyway. After the last tick the full 15 seconds apply again.

Waiting means clearing the dialog reference and starting the timer afresh, so the question returns if nothing has moved. While the dialog is open, ticks leave the timer alone, otherwise a second dialog could be stacked on the first. If the missing tasks finish while the question is still open, updateStatus completes the mask, the dialog is closed and routing happens without any tap.

Skipping sets the resource bit and both login bits through updateStatus. ORing a bit that is already there changes nothing, so I need not work out which ones are missing. In the 0x0B example the mask becomes 0x0F, loginResult is still "-1", and its comment says that value goes to the fingerprint-or-login branch. In the 0x0E example loginResult is already "0", so the user lands in toMainActivity with the resources on the device.

Skipping the update has one side effect to cover. The resource callback stores a label under "version" and shows it, and with the callback absent that label would be missing. The branch without a resource version uses the app version plus "-TJH", so the skip path writes the same text. I put the storing and the display into one small method so both paths share it. If the callback arrives later, it still writes the proper label over this one.

The animation is deliberately left out of both the question and the skip. It is a local timer, not something the user can judge. If only its bit is missing when the deadline passes, there is nothing useful to ask and the timeout handler simply returns. If it is still running when the user skips, the mask completes when it ends.

Late answers are the part that needs most care. Today the login callbacks assign loginResult unconditionally and then call updateStatus, and updateStatus routes every time it is called with a full mask. Once a step can be skipped, a login answer arriving afterwards would route a second time over the sign-in page. So updateStatus returns early once startup is closed, and startup is closed right before routing.

There is also a narrower window: the user skips, the animation bit is still missing, and then the login answers. The bit is already set, yet the old assignment would still change loginResult and so the destination. I route both callbacks through one method that ignores an answer whose bit is no longer pending. A consequence is that if a login callback ever fired twice, the first result would count and not the last, which seems right for a one-time decision.

Destroying the activity closes startup as well. That cancels the Runnable, which otherwise would hold the activity for up to 15 seconds, and it closes an open dialog before its window goes away. It also means a destroyed splash no longer starts another screen when a task reports late. If the system recreates the activity, the new instance probably runs its own tasks, so nothing is lost. Progress ticks after that point cannot start the timer again, because the restart checks the same state.

On threading, updateStatus is already synchronized, which suggests that callers may come from different threads. I keep every access to the new state under the same monitor. Java monitors are reentrant, so skipping can call updateStatus while holding it. Dialog.dismiss may be called from any thread, and Handler methods are safe there too, so closing from a background callback is fine.

Two things still have to be checked outside this code. A skipped update is not cancelled, so it probably keeps running behind the next screen, and the settings page can start the splash again, which would call the updater anew. A login that succeeds after being skipped may also leave the account controller with a current account while the sign-in page is open. I expect both to be harmless, but I want to confirm it.

A test should hold back the login callback, advance the main looper by 15 seconds and expect the dialog to name only the login; skipping must then open one sign-in route, and releasing the callback with "0" must open nothing more. A second one should send a progress tick at 14 seconds and expect no dialog at 15. A third should let the held task finish while the dialog is open and expect a single navigation with the dialog gone. Destroying the activity before the deadline should leave no dialog and no navigation.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +68,12 @@
      */
     private static final int SPLASH_TIME = 2500;
 
+    /**
+     * Time in milliseconds without any download progress after which the user is asked whether to
+     * go on waiting for the unfinished startup tasks.
+     */
+    private static final int STARTUP_TIMEOUT = 15000;
+
     private static final int UPDATE_RESOURCE_FINISHED_FLAG = 0x01;
     private static final int ANIMATION_FINISHED_FLAG = 0x01 << 1;
     private static final int AUTO_LOGIN_FLAG = 0x01 << 2;
@@ -97,6 +105,19 @@
      */
     private String loginResult = "-1";
 
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupTimeoutTask = this::onStartupTimeout;
+
+    /**
+     * The open timeout dialog, or null while none is shown.
+     */
+    private AlertDialog startupTimeoutDialog;
+
+    /**
+     * Set once the splash has routed or is destroyed; completions that arrive later are ignored.
+     */
+    private boolean startupClosed = false;
+
     @Override
     protected String[] applyPermissions() {
         // The base class is given no permissions; they are requested through rxPermissions only
@@ -147,6 +168,8 @@
         LibConfigs.deviceId = CommonUtils.getDeviceId(this);
 
         initPush();
+        // Armed before the tasks start, so that a task which never reports is noticed.
+        restartStartupTimer();
         setAnimation();
         checkResource();
         checkAppUpgrade();
@@ -272,8 +295,13 @@
      * auto-login callback adds 0x04, making 0x0F, which routes.
      */
     private synchronized void updateStatus(int flag) {
+        if (startupClosed) {
+            return;
+        }
         currentStatus |= flag;
         if (currentStatus == ALL_FINISHED_FLAG) {
+            // Closed before routing, so that a late completion cannot route a second time.
+            closeStartup();
             Log.d("HLWYY-DOCTOR", "所有任务完成，开始跳转");
             if ("0".equals(loginResult)) {
                 toMainActivity();
@@ -298,6 +326,110 @@
         }
     }
 
+    private synchronized boolean isPending(int flag) {
+        return (currentStatus & flag) == 0;
+    }
+
+    /**
+     * Records the answer of a login task. An answer that comes after the task was skipped is
+     * dropped, so it cannot change where the splash routes to.
+     */
+    private synchronized void finishLogin(String resultCode, int flag) {
+        if (!isPending(flag)) {
+            return;
+        }
+        // loginResult is written before the bit is set, so updateStatus sees it if this bit
+        // completes the mask.
+        loginResult = resultCode;
+        updateStatus(flag);
+    }
+
+    /**
+     * Starts the startup timeout from zero. Does nothing while the timeout dialog is open or after
+     * startup has been closed.
+     */
+    private synchronized void restartStartupTimer() {
+        if (startupClosed || startupTimeoutDialog != null) {
+            return;
+        }
+        startupHandler.removeCallbacks(startupTimeoutTask);
+        startupHandler.postDelayed(startupTimeoutTask, STARTUP_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for startup tasks: cancels the timer, closes an open timeout dialog and makes
+     * updateStatus ignore every later completion.
+     */
+    private synchronized void closeStartup() {
+        startupClosed = true;
+        startupHandler.removeCallbacks(startupTimeoutTask);
+        if (startupTimeoutDialog != null) {
+            startupTimeoutDialog.dismiss();
+            startupTimeoutDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user whether to keep waiting or to skip the unfinished tasks. The animation is not
+     * offered: it is a local timer that ends by itself.
+     */
+    private synchronized void onStartupTimeout() {
+        String pendingTasks = describePendingTasks();
+        if (startupClosed || isFinishing() || TextUtils.isEmpty(pendingTasks)) {
+            return;
+        }
+        startupTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(pendingTasks + "尚未完成，可能是网络较慢，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    keepWaiting();
+                })
+                .setNegativeButton("跳过", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    skipPendingTasks();
+                })
+                .create();
+        startupTimeoutDialog.show();
+    }
+
+    private String describePendingTasks() {
+        List<String> tasks = new ArrayList<>();
+        if (isPending(UPDATE_RESOURCE_FINISHED_FLAG)) {
+            tasks.add("资源更新");
+        }
+        if (isPending(AUTO_LOGIN_FLAG) || isPending(OUT_LINK_LOGIN)) {
+            tasks.add("登录");
+        }
+        return TextUtils.join("、", tasks);
+    }
+
+    private synchronized void keepWaiting() {
+        startupTimeoutDialog = null;
+        restartStartupTimer();
+    }
+
+    /**
+     * Goes on without the unfinished tasks. A skipped update counts like a failed one; a skipped
+     * login leaves loginResult at "-1", which leads to fingerprint login or the login page.
+     */
+    private synchronized void skipPendingTasks() {
+        startupTimeoutDialog = null;
+        if (startupClosed) {
+            return;
+        }
+        if (isPending(UPDATE_RESOURCE_FINISHED_FLAG)) {
+            showVersionName(AppUtils.getAppVersionName() + "-TJH");
+        }
+        updateStatus(UPDATE_RESOURCE_FINISHED_FLAG | AUTO_LOGIN_FLAG | OUT_LINK_LOGIN);
+    }
+
+    private void showVersionName(String versionName) {
+        Controllers.get(TempDataController.class).saveData("version", versionName);
+        tvVersionName.setText("版本号：" + versionName);
+    }
+
     private void toLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         BaseActivity.fillRedirectInfo(getIntent(), intent);
@@ -336,8 +468,7 @@
             } else {
                 versionName = AppUtils.getAppVersionName() + "-TJH";
             }
-            Controllers.get(TempDataController.class).saveData("version", versionName);
-            tvVersionName.setText("版本号：" + versionName);
+            showVersionName(versionName);
             Log.d("HLWYY-DOCTOR", message);
         }, (state, length, current) -> {
             // State 0 is a progress tick; 1 and -1 are only logged.
@@ -345,6 +476,9 @@
                 case 0:
                     // Posted to the UI thread because it touches views.
                     CommonUtils.runInUIThread(() -> {
+                        // A running download is not a stalled one, so each tick restarts the
+                        // startup timeout.
+                        restartStartupTimer();
                         updateProgressArea.setVisibility(View.VISIBLE);
                         // Percent of current over length, capped at 100. Example: current 512 of
                         // length 2048 gives 25.0, shown as "25 %". With length 0, a nonzero
@@ -372,10 +506,7 @@
 
     private void outLoginBySecret(String secret) {
         accountController.outLogin(secret, (resutlCode, message, responseBody) -> {
-            // loginResult is written before the bit is set, so updateStatus sees it if this bit
-            // completes the mask.
-            loginResult = resutlCode;
-            updateStatus(OUT_LINK_LOGIN);
+            finishLogin(resutlCode, OUT_LINK_LOGIN);
         });
     }
 
@@ -389,8 +520,7 @@
             LocalAccountInfo info = localAccountList.get(0);
             accountController.updateLocalAccountInfo(info);
             accountController.autoLogin(info.doctorCode, info.token, (resultCode, message, responseBody) -> {
-                loginResult = resultCode;
-                updateStatus(AUTO_LOGIN_FLAG);
+                finishLogin(resultCode, AUTO_LOGIN_FLAG);
             });
         } else {
             updateStatus(AUTO_LOGIN_FLAG);
@@ -419,6 +549,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending timer and dialog, which would otherwise outlive the activity.
+        closeStartup();
         super.onDestroy();
     }
 
